The favourites tests only ever delete every favourite at once, so a delete that ignored the selection and cleared everything would still pass. We need coverage showing that deleting one picked favourite removes just that one, on screen and on the server, and leaves the other in place.

The delete step here ends with two waits, one for `favourites(ME)` to be empty and one for the list to be empty. Both hold just as well if delete ignores the picked tiles and cancels everything. The missing case is a partial selection: with favourites `a` and `b` and only `b` picked, the list must settle on `setOf(a)`. I prefer a separate test to another step in the existing one, because that flow ends with nothing left to keep.

A partial delete also puts more demands on `tiles`. It indexes `shown` with `grid.getChildAdapterPosition(it)` for every child of the grid. A `RecyclerView` can still hold the view of an item that has just been removed, for example while it animates out, and that view's adapter position is `NO_POSITION`, which is -1. Suppose the grid still has children for `a` at position 0 and for `b` at -1. Today `shown[-1]` throws an index exception inside the polling condition; with such children skipped, the map holds only `a`. Whether this adapter removes items one at a time still has to be checked, but the helper should cope either way. Children with a real position are mapped as before, so no existing expectation gets weaker.

On the server side, I want to know that exactly `a` remains. The only query these lines make on `favourites(ME)` is `isEmpty()`, so I would rather build on that than assume what type it returns. After the list shows only `a`, the server's favourites must not be empty. Cancelling `a` through `HomeRepository` must then empty them. If delete had cleared both, the first check fails; if `b` had stayed on the server, the second wait never completes.

The second check has to be a wait, because the screen may update before the server has handled the cancellation of `b`. Picking `b` rather than `a` also means that a delete which always takes the first template fails the test.

@@ -46,7 +46,9 @@
         // (once all are gone the list shows its empty view instead of groups)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.rvMaterialImg) }.flatMap { grid ->
             val shown = (grid.adapter as MyFavoritesMaterialImgAdapter).items
-            (0 until grid.childCount).map { grid.getChildAt(it) }.map { shown[grid.getChildAdapterPosition(it)].let { t -> t.id to (t to it) } }
+            // (a tile that was just removed can still be a child of the grid, without a position)
+            (0 until grid.childCount).map { grid.getChildAt(it) }.filter { grid.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .map { shown[grid.getChildAdapterPosition(it)].let { t -> t.id to (t to it) } }
         }.toMap()
     }
 
@@ -93,6 +95,25 @@
     }
 
     @Test
+    fun cancellingOnePickedFavouriteKeepsTheOther() {
+        val (a, b) = StandInServer.templates().ids().take(2)
+        runBlocking { listOf(a, b).forEach { HomeRepository().favoriteTemplate("$it", true) } }
+        val page: MyFavoritesActivity = open { MineVM().goToFavorites() }
+        waitUntil("the favourites page") { page.supportFragmentManager.fragments.any { it is MyFavoritesFragment } }
+        val list = page.supportFragmentManager.fragments.filterIsInstance<MyFavoritesFragment>().single().binding.rvContent
+        waitUntil("both favourites") { tiles(list).keys == setOf(a, b) }
+        page.binding.ivManagerPic.performClick()
+        idle()
+        tiles(list).getValue(b).second.performClick()
+        page.binding.llDelete.performClick()
+        waitUntil("only the unpicked favourite") { tiles(list).keys == setOf(a) }
+        // The server still has a favourite, and cancelling a leaves none, so b is gone there too.
+        assertFalse(StandInServer.templates().favourites(ME).isEmpty())
+        runBlocking { HomeRepository().favoriteTemplate("$a", false) }
+        waitUntil("no favourite left") { StandInServer.templates().favourites(ME).isEmpty() }
+    }
+
+    @Test
     fun aRefreshAfterTheFavouritesWereRemovedElsewhereEmptiesTheList() {
         // One favourite is enough here; first() fails if the server lists no templates.
         val a = StandInServer.templates().ids().first()
